When a contact has an original contact, its bereavement risk assessments are looked up through the original contact only. Anything recorded under the contact's own id is left out of the list without notice, and if the original has no bereavement contact the list is empty even when the contact has assessments of its own. Let a report ask for both: the original contact's assessments first, then the contact's own, with no assessment listed twice. It must be a choice made when the data source is created, and existing callers must keep getting exactly the list they get today.

The data source holds two ids, mCecId and the nullable mOriginalCecId. The field comment states the rule: once an original contact is set, it takes precedence over mCecId for finding assessments. So a single bereavement contact id is resolved, and the list is whatever getBereavementRiskAssessmentsByBereavementContactId gives for that one id. If nothing matched, the method returns an empty list straight away.

That precedence is all or nothing. Suppose mCecId is 52 and mOriginalCecId is 17, where 17 leads to bereavement contact 8 with assessments 101 and 102, and 52 leads to bereavement contact 9 with assessment 140. Today the result is 101, 102, and nothing tells the caller that 140 exists. If 17 leads to no bereavement contact, the null check returns an empty list although 140 is there. For a report meant to cover the person, that is a real gap.

I don't want to change the default. Two report presenters, one for contacts and one for demographics, already build this class, and their output would grow without anyone having asked for it. So the wider lookup becomes a fourth constructor argument, includeOwnAssessments. The three-argument constructor stays and delegates with false, so existing calls compile as they are and follow the same path. A constructor argument also fits how the class already takes its contact ids, and getBereavementRiskAssessments keeps its signature, which matters because it overrides a method of the parent class.

A plain fallback, using the contact's own id only when the original finds nothing, would be smaller. It fixes the empty-list case but still hides 140 in the first example, so it solves half the problem. A caller could also build two data sources, one with the original id and one with null, and join the lists itself, but then every report would have to repeat the ordering and the duplicate handling. Both belong here, next to the two ids.

In the method, the early return on a null id has to go, because with the option on a missing original match must no longer end the lookup. I turn it into a positive check around the existing query, so a null id still never reaches that query and the list simply stays empty. After that, only when the option is on and an original contact is set, the contact's own id is resolved and its assessments are appended. With no original contact the first lookup has already used the contact's own id, so the option has nothing to add and is skipped.

The two contact ids may lead to the same bereavement contact, and plain appending would then list every assessment twice. A LinkedHashSet seeded with the original's ids drops the repeats and keeps the order, original first. With the option on, the first example gives 101, 102, 140, and the one with no original match gives 140. If 17 and 52 both lead to bereavement contact 8, the result is 101, 102. If the contact's own id matches nothing, the original's list is returned untouched.

The order across the two groups is by source, not by date. If the query sorts by date, which I would still have to check, the joined list is sorted only within each group; the constructor comment states the order so that a caller can decide. Joining also assumes the query returns an empty list rather than null when it finds nothing, which is probably so but worth confirming. The header and the field comment both describe the original contact as the only source, so they need to mention the option.

Tests should pin down the three-argument constructor with an original contact set, giving only the original's assessments, and the same ids with the option on, giving both groups in order. Further cases are an original without a match, an own id without a match, both ids leading to one bereavement contact, and a null original id, where the option must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies bereavement risk assessment data for a contact. It first maps the contact to a
  * bereavement contact id, preferring the original contact id when one is set, then lists that
- * bereavement contact's assessment ids. The display name comes from the contact's full name, and
- * form answers are loaded by the contact id.
+ * bereavement contact's assessment ids. On request, the assessments found under the contact's own
+ * id are listed after those of the original contact. The display name comes from the contact's
+ * full name, and form answers are loaded by the contact id.
  */
 package com.zenlano.android.pc.datasource.bereavement;
 
@@ -14,22 +15,37 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BereavementRiskAssessmentContactDataSource extends BereavementRiskAssessmentDataSource
 {
     private int mCecId;
     /**
      * Null when no original contact applies; when set it takes precedence over mCecId for finding
-     * assessments, while the name and form answers still use mCecId.
+     * assessments, while the name and form answers still use mCecId. Assessments found by mCecId
+     * are then listed only if mIncludeOwnAssessments is set.
      */
     private Integer mOriginalCecId;
+    private boolean mIncludeOwnAssessments;
     
     public BereavementRiskAssessmentContactDataSource(BaseDataSource bq, int cecId, Integer originalCecId)
+    {
+        this(bq, cecId, originalCecId, false);
+    }
+
+    /**
+     * @param includeOwnAssessments true to list the assessments found by cecId after those found by
+     *                              originalCecId, each assessment once. Makes no difference when
+     *                              originalCecId is null.
+     */
+    public BereavementRiskAssessmentContactDataSource(BaseDataSource bq, int cecId, Integer originalCecId, boolean includeOwnAssessments)
     {
         super(bq);
         this.mCecId = cecId;
         this.mOriginalCecId = originalCecId;
+        this.mIncludeOwnAssessments = includeOwnAssessments;
     }
 
     @Override
@@ -48,13 +64,24 @@
         }
         
         List<Integer> assessmentIds = new ArrayList<Integer>();
-        // No bereavement contact matched, so an empty list is returned instead of querying with a
+        // When no bereavement contact matched, the list stays empty instead of querying with a
         // null id.
-        if (bereavementContactId == null)
+        if (bereavementContactId != null)
         {
-            return assessmentIds;
+            assessmentIds = query.getBereavementRiskAssessmentsByBereavementContactId(bereavementContactId);
         }
-        assessmentIds = query.getBereavementRiskAssessmentsByBereavementContactId(bereavementContactId);
+        // Without an original contact the lookup above has already used the contact's own id.
+        if (mIncludeOwnAssessments && mOriginalCecId != null)
+        {
+            Integer ownBereavementContactId = query.getBereavementContactIdByContactId(mCecId);
+            if (ownBereavementContactId != null)
+            {
+                // Both ids may lead to the same bereavement contact, so repeats are dropped.
+                Set<Integer> combinedIds = new LinkedHashSet<Integer>(assessmentIds);
+                combinedIds.addAll(query.getBereavementRiskAssessmentsByBereavementContactId(ownBereavementContactId));
+                assessmentIds = new ArrayList<Integer>(combinedIds);
+            }
+        }
         return assessmentIds;
     }
 
